An edit can be copied, but the copy keeps every accessory size exactly as it was. Sizes already fitted to one image are in that image's pixels and are not scaled again, so an edit made on a small preview and carried to the full-size picture gets accessories that are too small. It should be possible to obtain an independent copy of an edit for the same picture at another width, with fitted sizes converted and all else kept, leaving the source untouched. Zero or negative widths should be refused. Plain copies must behave as today.

An accessory layer carries a size and a flag, fromCache, whose comment says that when it is true the dimension already fits the image it is drawn on and is not scaled again. That makes a fitted size meaningful for one image only. The layer copy constructor takes both over as they are: it copies fromCache and builds a new Dimension from getSize(). The result is a faithful copy for the same image and a wrong one for any other.

Take a layer with fromCache true and a size of 120, fitted to an image 1080 pixels wide. Someone copies the edit to draw it on the same picture at 2160 pixels. Today the copy holds 120 with fromCache still true, so the accessory covers half the share of the picture that it covered before, and the flag tells the drawing side to leave the size alone. After the change, asking for the copy with widths 1080 and 2160 gives 240, still marked as fitted, which is the same share of the larger image.

The opposite case matters just as much. A layer with fromCache false and a size of 80 has not been fitted yet, and the flag's comment implies that it is scaled later. If I multiplied it by 2 as well, it would probably be scaled twice. So such a layer keeps 80 in the converted copy, exactly as a plain copy keeps it. The factor applies only where fromCache is true.

One alternative is to clear fromCache on the copy and let the drawing side fit everything again. I don't want that, because a fitted size is no longer the number that fitting started from. Feeding 120 back through that step would scale an already scaled value. Keeping the flag true and converting the number keeps the meaning of the flag intact.

Another option is to leave the arithmetic to callers, since setSize is public and the slots have getters. Each caller would then have to walk six slots, skip null ones, check for a null dimension and remember the fromCache rule. Every one of those is easy to miss, and the knowledge belongs next to the flag. I know that BeautifierManager already runs layers through a prepareLayer step slot by slot, and I would rather not add a second chain of that kind beside it.

For the input I choose two widths over a ready-made factor. Widths are usually ints, and a caller who writes 1620 / 1080 gets 1 where 1.5 is meant, with nothing to signal the mistake. Doing the division once, with a cast to float, removes that trap. The price is an assumption that both images show the same picture in the same proportions, since one ratio cannot describe a crop or a stretch. I state that in the Javadoc of scaledForWidth.

A width of zero or less has no sensible result: a zero source width would give an infinite factor, and a negative one would turn sizes negative. Both widths are therefore checked first, and an IllegalArgumentException carries the two values in its message. Equal widths need no special path, because the factor is then exactly 1 and the result equals a plain copy.

I want only one place that knows how a layer is copied. If the converting copy had its own loop and its own field assignments, a field added to LayerBuffer later could reach one kind of copy and not the other. So the public copy constructors of LayerBuffer and EditBuffers both delegate to private ones that take a factor, and pass 1f. Multiplying a float by 1f returns the same value, so a plain copy of 120 is still 120, and the Dimension is still a new object.

The null behaviour has to survive this delegation. A null slot stays null, a null dimension stays null, and passing null as the source still throws a NullPointerException, because the private constructors read other directly just as the public ones do now. EditCallback copies its buffers through the public constructor, and that call compiles and yields what it yields today.

Layers that are not valid get converted too. It would be tempting to skip them since they are not active, but valid is a public field that anyone can set later, and a layer switched on after the conversion would then appear at the old size. The accessories switch is likewise carried over as it stands. Nothing in the source edit is written to, so a preview can go on being drawn from it while the converted copy serves the larger picture.

EditCallback also pairs these buffers with AlignmentData. Whatever positions that holds probably depend on the image as well, so a caller who moves an edit to another width still has to check whether they need converting. I keep that out of this class, which deals with accessory sizes only. The comments do need attention, though: the one on fromCache should say that a fitted size is tied to one image width, and the header and class description should point to the converting copy.

A test should pin both branches in one edit: a fitted 120 and an unfitted 80, converted from 1080 to 2160, give 240 and 80, with both flags unchanged. Going from 1080 to 540 should turn the 120 into 60, which catches swapped widths. I would also assert that the source still holds 120 afterwards, that an invalid fitted layer is converted, that an empty slot and a missing dimension stay null, that a switched-off accessories setting is kept, and that zero or negative values for either width are refused. A plain copy of the same edit should still report 120 and 80.

@@ -1,14 +1,18 @@
 /*
  * Holds six accessory layer slots and a switch for whether accessories are on. The copy
  * constructor deep-copies each layer and its dimension, so the copy can change without touching
- * the source. Slots start null and are filled through the numbered setters. isActive treats a null
- * slot the same as one marked not valid.
+ * the source. scaledForWidth makes the same deep copy for an image of another width and converts
+ * the sizes that were fitted to the first image. Slots start null and are filled through the
+ * numbered setters. isActive treats a null slot the same as one marked not valid.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.dataeditcenter;
 
 /**
  * The six accessory layers of an edit (eyewear, earrings, necklace, hat...) that are drawn over
  * the engine output after the makeup is applied.
+ *
+ * <p>Layers that are already fitted hold sizes for one image width. To draw the same edit on a
+ * smaller or larger version of the picture, take the copy that {@link #scaledForWidth} returns.
  */
 public class EditBuffers {
 
@@ -24,6 +28,13 @@
             return size;
         }
 
+        /**
+         * A new dimension that is factor times as large; this one keeps its size.
+         */
+        private Dimension scaledBy(float factor) {
+            return new Dimension(getSize() * factor);
+        }
+
         public void setSize(float size) {
             this.size = size;
         }
@@ -32,7 +43,11 @@
     /** One accessory layer. */
     public static class LayerBuffer {
         public boolean valid;
-        /** True when the dimension already fits the image it is drawn on and is not scaled again. */
+        /**
+         * True when the dimension already fits the image it is drawn on and is not scaled again.
+         * Such a dimension is tied to the width of that image and has to be converted before the
+         * layer is drawn on another one.
+         */
         public boolean fromCache;
         public Dimension dimension;
 
@@ -40,11 +55,20 @@
         }
 
         public LayerBuffer(LayerBuffer other) {
+            this(other, 1f);
+        }
+
+        /**
+         * Copies other for an image that is factor times as wide.
+         */
+        private LayerBuffer(LayerBuffer other, float factor) {
             valid = other.valid;
             fromCache = other.fromCache;
-            // A new Dimension with the same size is made so resizing the copy never resizes the
-            // original; a null dimension stays null.
-            dimension = other.dimension == null ? null : new Dimension(other.dimension.getSize());
+            // A dimension that is not fitted yet is still scaled later, so it keeps its size here.
+            float sizeFactor = other.fromCache ? factor : 1f;
+            // A new Dimension is always made so resizing the copy never resizes the original; a
+            // null dimension stays null.
+            dimension = other.dimension == null ? null : other.dimension.scaledBy(sizeFactor);
         }
     }
 
@@ -61,9 +85,16 @@
     }
 
     public EditBuffers(EditBuffers other) {
+        this(other, 1f);
+    }
+
+    /**
+     * Copies other for an image that is factor times as wide; a factor of 1 gives a plain copy.
+     */
+    private EditBuffers(EditBuffers other, float factor) {
         for (int i = 0; i < layers.length; i++) {
             // Null slots stay null in the copy; other is read directly, so passing null throws.
-            layers[i] = other.layers[i] == null ? null : new LayerBuffer(other.layers[i]);
+            layers[i] = other.layers[i] == null ? null : new LayerBuffer(other.layers[i], factor);
         }
         accessoriesEnabled = other.accessoriesEnabled;
     }
@@ -74,6 +105,26 @@
      */
     public static boolean isActive(LayerBuffer layer) {
         return layer != null && layer.valid;
+    }
+
+    /**
+     * Copies this edit for the same picture at another width, for example to carry it from a
+     * preview to the full-size image. Both images must have the same proportions.
+     *
+     * <p>Layers marked fromCache, valid or not, get their size in pixels of the new image and stay
+     * marked. Other layers keep their size, as they are still to be fitted. This instance is not
+     * changed.
+     *
+     * @param fromWidth width in pixels of the image the fitted layers were sized for
+     * @param toWidth width in pixels of the image the copy is drawn on
+     * @throws IllegalArgumentException if either width is zero or negative
+     */
+    public EditBuffers scaledForWidth(int fromWidth, int toWidth) {
+        if (fromWidth <= 0 || toWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Widths must be positive: from " + fromWidth + " to " + toWidth);
+        }
+        return new EditBuffers(this, (float) toWidth / fromWidth);
     }
 
     public boolean isAccessoriesEnabled() {
